Setting the alignment or font of a crosstab level, measure or cell always changes the cell and everything inside it. A cell that holds a heading label above a number therefore cannot have the label centred and the number left alone, nor can the cell be styled without overwriting its contents. Let callers choose where alignment and font go: the cell with all its contents, the cell alone, only its data items, or only its labels. Anyone who makes no choice must get today's result, and the cell obtained from an element should follow that element's current choice.

Both setAlignment and setFont do the same two things. They first write to the cell, through cellHandle.setProperty for the alignment and IVModelUtil.setSimpleFont for the font, and then loop over cellHandle.getContents() with no test except that the entry is not null. Nothing in either method lets a caller say that only part of that work is wanted.

That is fine when a cell holds a single number, because the number and its cell ought to match. It is awkward when a cell holds two different things. Take a cell with a label reading "Total" and a data item under it, where the data item is already right-aligned. Calling setAlignment("center") today sets textAlign to center on the cell, on the label and on the data item, so the right alignment of the number is lost, and the caller has no way to ask for anything narrower.

The need splits into four cases that the code itself suggests. The header comment already separates the cell, data items and labels, so the natural choices are the cell with everything in it, the cell alone, the data items alone and the labels alone. I make these an enum called StyleScope, nested in IVCrosstabElement, because the choice means nothing apart from this class and four named values read better at the call site than a pair of booleans.

The point that needs most care is what happens to the cell when only one kind of content is wanted. Text alignment and font normally pass from a container to the items in it that have no value of their own. If the LABELS scope still wrote to the cell, a data item without its own alignment would probably be rendered centred as well, which is exactly what the caller tries to avoid. So DATA_ITEMS and LABELS leave the cell untouched, and only CELL_AND_CONTENTS and CELL_ONLY write to it.

The same inheritance means CELL_ONLY is no promise that contents look the same afterwards. It promises that nothing is written to them. A data item with its own right alignment keeps it, while one with none probably follows the cell. I find that the useful meaning of styling the cell alone, since the cell then acts as a default for its contents, and the comment on the constant says only that the contents are not written to.

With the example cell and the scope set to LABELS, setAlignment("center") skips the cell, gives center to the label and passes over the data item, which stays right-aligned. With DATA_ITEMS the same call reaches the data item and leaves the label and the cell as they are. With CELL_ONLY the cell becomes center and neither content is written to. With no scope chosen, all three become center, just as they do now.

I hold the scope as state on the wrapper and do not widen the signatures of setAlignment and setFont. Both methods are overrides, so their signatures belong to a contract that other code relies on, and a second parameter would mean a parallel pair of methods that say the same thing twice. A setting made once also suits the usual order of work, where a caller picks the labels and then gives them both an alignment and a font.

The cost of state is that it lingers. Someone who sets LABELS for one call and then wants the whole cell styled has to set the scope back, and getStyleScope makes it possible to restore whatever was there before. Passing null to setStyleScope returns to CELL_AND_CONTENTS, so the field always holds a real constant and the two checks that read it never have to think about a missing value.

The decisions go into two small private methods, stylesCell and stylesContent, so that alignment and font cannot drift apart. stylesContent answers true for everything under CELL_AND_CONTENTS, tests for DataItemHandle or LabelHandle under the two narrow scopes, and answers false under CELL_ONLY. Content that is neither a data item nor a label, an image for instance, is therefore reached only by the default scope. I accept that, because a caller who names one kind of content does not expect another to change.

getCell deserves a decision of its own. It builds a new IVCrosstabCell over the same handle, and IVCrosstabCell extends IVCrosstabElement, so the new wrapper would start with the default scope. A caller who limits a measure to its labels and then styles through getCell() would overwrite the number after all. I copy the current scope onto the new wrapper. It is a copy, so a later change on the measure does not reach a cell fetched earlier, and for anyone who never sets a scope the copied value is the default.

getFont keeps reading the cell's model handle. Under DATA_ITEMS or LABELS this means that a font just set does not come back from getFont, because the cell never received it. I consider letting getFont read the first content in scope, but that makes a getter's answer depend on a setting meant for writes, and contents of one kind may carry different fonts. The comment there now says that setFont writes to both, which stops being true for every scope, so it has to be corrected.

The class header also needs mending. It says that styling is applied to the cell and pushed down into its contents, which becomes only the default, and it says that all methods apart from setWidth and setHeight dereference the cell, which the scope accessors do not. Format, text and size stay outside the scope: the header describes size as going through the owning crosstab, and the request is only about alignment and font.

IVLevel and IVMeasure extend this class as well, so they gain the setting without any work of their own. Whether either of them overrides setAlignment or setFont still has to be checked, since an override that bypasses these methods would ignore the scope. The setter lives on the class and not on IIVCrosstabElement, so code that holds only the interface needs the concrete type for now. Adding it to the interface would bind every implementer, which is a larger step than this need calls for.

A test should build a cell with one label and one data item, give each its own alignment, and check all three textAlign values after setAlignment("center") under each of the four scopes, then do the same for setFont. It should also pin that a fresh wrapper behaves as CELL_AND_CONTENTS, that null brings that scope back, and that getCell() returns a wrapper with the scope in force at that moment and keeps it when the element's own scope changes afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base for crosstab wrappers that all stand on one crosstab cell handle: styling, format, text and
- * size changes are applied to that cell and pushed down into its contents. Data items are wrapped
- * in IVDataItem so their own setters run, labels in IVLabel for text, and other design elements
- * get the property set directly. Width and height go through the owning crosstab rather than the
- * cell. Apart from setWidth and setHeight, the methods dereference the cell without a null check,
- * so they assume one is present.
+ * size changes are applied to that cell and pushed down into its contents; the style scope can
+ * narrow where alignment and font go. Data items are wrapped in IVDataItem so their own setters
+ * run, labels in IVLabel for text, and other design elements get the property set directly. Width
+ * and height go through the owning crosstab rather than the cell. Apart from setWidth, setHeight
+ * and the scope accessors, the methods dereference the cell without a null check, so they assume
+ * one is present.
  */
 package com.obvivio.iv.model.impl.crosstab;
 
@@ -34,6 +35,27 @@
 public abstract class IVCrosstabElement extends IVElement implements IIVCrosstabElement {
 	
 	/**
+	 * Says where setAlignment and setFont write. The scopes that name one kind of content leave
+	 * the cell alone, because the other contents could inherit the style from it.
+	 */
+	public enum StyleScope {
+		/** The cell and everything in it; this is the default. */
+		CELL_AND_CONTENTS,
+		
+		/** The cell itself; nothing is written to its contents. */
+		CELL_ONLY,
+		
+		/** Only the data items in the cell. */
+		DATA_ITEMS,
+		
+		/** Only the labels in the cell. */
+		LABELS
+	}
+	
+	/** Where alignment and font go; never null. */
+	private StyleScope styleScope = StyleScope.CELL_AND_CONTENTS;
+	
+	/**
 	 * Subclasses fill this from their view handle; IVLevel and IVMeasure pass the cell of the
 	 * level or measure view.
 	 */
@@ -44,22 +66,58 @@
 		this.cellHandle = cellHandle;
 	}
 	
+	/**
+	 * Returns the scope that setAlignment and setFont follow.
+	 */
+	public StyleScope getStyleScope( ) {
+		return styleScope;
+	}
+	
+	/**
+	 * Chooses where later setAlignment and setFont calls write. Format, text and size do not
+	 * depend on it. Null brings back the default, CELL_AND_CONTENTS.
+	 */
+	public void setStyleScope( StyleScope styleScope ) {
+		this.styleScope = ( styleScope == null ) ? StyleScope.CELL_AND_CONTENTS
+				: styleScope;
+	}
+	
+	private boolean stylesCell( ) {
+		return styleScope == StyleScope.CELL_AND_CONTENTS
+				|| styleScope == StyleScope.CELL_ONLY;
+	}
+	
+	private boolean stylesContent( Object content ) {
+		switch( styleScope ) {
+			case CELL_AND_CONTENTS:
+				return true;
+			case DATA_ITEMS:
+				return content instanceof DataItemHandle;
+			case LABELS:
+				return content instanceof LabelHandle;
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public Font getFont( ) {
-        // The font is read from the cell's model handle only, not from its contents, while setFont
-        // writes to both.
+        // The font is read from the cell's model handle only, whatever the style scope is. A font
+        // that setFont wrote only to data items or labels is therefore not returned here.
         return new IVFont( cellHandle.getModelHandle( ) ).getFont( );
     }
 
 	@Override
 	public void setAlignment(String value) throws IVExecutionException {
-		// The cell itself gets the alignment first; each content then gets it too, so inner items
-		// match the cell.
-		cellHandle.setProperty( "textAlign", value );
+		// By default the cell itself gets the alignment first and each content then gets it too,
+		// so inner items match the cell. A narrower style scope leaves out what it does not name.
+		if( stylesCell( ) ) {
+			cellHandle.setProperty( "textAlign", value );
+		}
 		
 		for (int i = 0; i < cellHandle.getContents().size(); i++) {
 			Object obj = cellHandle.getContents().get(i);
-			if ( obj != null ) {
+			if ( obj != null && stylesContent( obj ) ) {
 				if(obj instanceof DataItemHandle) {
 					IVDataItem ivitem = new IVDataItem(designHandle, (DataItemHandle)obj);
 					ivitem.setAlignment(value);
@@ -79,11 +137,14 @@
 
 	@Override
 	public void setFont(Font value) throws IVExecutionException {
-		IVModelUtil.setSimpleFont( cellHandle.getModelHandle( ), value );
+		// Follows the style scope in the same way as setAlignment.
+		if( stylesCell( ) ) {
+			IVModelUtil.setSimpleFont( cellHandle.getModelHandle( ), value );
+		}
 		
 		for (int i = 0; i < cellHandle.getContents().size(); i++) {
 			Object obj = cellHandle.getContents().get(i);
-			if ( obj != null ) {
+			if ( obj != null && stylesContent( obj ) ) {
 				if(obj instanceof DataItemHandle) {
 					IVDataItem ivitem = new IVDataItem(designHandle, (DataItemHandle)obj);
 					ivitem.setFont(value);
@@ -105,7 +166,11 @@
 	public IIVCrosstabCell getCell( ) {
 		// Returns a new cell wrapper over the same handle, so for a level or measure this gives
 		// its cell as a plain cell.
-		return new IVCrosstabCell( designHandle, cellHandle );
+		// The current style scope is copied to it, so styling the cell reaches the same places as
+		// styling this element; later scope changes here do not affect it.
+		IVCrosstabCell cell = new IVCrosstabCell( designHandle, cellHandle );
+		cell.setStyleScope( styleScope );
+		return cell;
 	}
 	
 	@Override
